The recurring trips tab loses its rows whenever its view is destroyed and rebuilt, for example when the pager pages it out and the user swipes back. Each time the view comes back, the tab starts from an empty list, asks the server again and shows nothing until that answer arrives. If that request fails, the tab stays empty, even though the fragment's own comment promises that rows already shown are kept on failure. The tab should show the trips it has already loaded when its view returns, and fetch again only if it never managed to load any.

Today everything is set up in `init`, which `onCreateView` calls every time the fragment builds a view. `init` creates a fresh `ArrayList` for `trips`, a new `MyTripRecurringListAdapter` around it, a new `MyTripsRecurringPresenter`, and then calls `presenter.getAllTrips()`. A fragment's view can be destroyed and rebuilt many times while the fragment instance itself survives. The tab is created once as `new RecurringTripFrament()` in the pager adapter, so it is probably a fragment whose view is torn down when it leaves the pager's offscreen window. Each rebuild throws away the list that held the loaded trips and starts over.

Two visible effects follow. First, the tab flashes empty and makes another network request every time the user swipes back to it. Second, `tripsFetchError` is documented as "On failure the rows already shown are kept". After a rebuild, though, the rows were already discarded by `trips = new ArrayList<>()` before the request went out. So a failed refetch leaves an empty list, which contradicts the comment. The cause is that data belonging to the fragment is tied to the lifetime of its view.

Here is an example. The first view is built and the presenter answers with five trips. `trips` holds five items and the ListView shows five rows. The pager then destroys the view and later rebuilds it. Under the present lines, `trips` is a new empty list, the new ListView shows zero rows, and a second request goes out. If that request fails, the tab keeps showing zero rows. Under the new lines, the list, adapter and presenter from the first pass still exist. The new ListView is handed the same adapter and shows the five rows at once, and no request is made.

My fix is to create `trips`, `adapter` and `presenter` only once, the first time `init` runs, which I detect by `trips` still being null. On every view build, only the ListView lookup and `setAdapter(adapter)` happen. I keep the adapter rather than rebuilding it around the old list, because the adapter is already bound to that exact list object. The class comment says updates must change it in place, so reusing both keeps that promise without any copying. The context does not change between view rebuilds of the same fragment instance, since `initialize(getActivity())` hands over the same host activity, so the adapter's context stays valid.

I could also save the trips into `savedInstanceState`. That only helps when the whole fragment is recreated, and it would need `TripItem` to be parcelable, which I do not want to assume. View recreation inside a living fragment is the case that actually happens here. Holding the data in fields is the direct answer for that case. A full recreation still builds a new fragment instance and fetches as before.

Whether to fetch is decided by two flags. `tripsLoaded` becomes true when `tripsFetchSuccess` runs. `fetchInProgress` is set just before `presenter.getAllTrips()` is called and cleared by both callbacks. A request goes out only when neither flag is set. With this rule, a view rebuilt while the first request is still in flight does not start a second one. A fragment whose only fetch failed asks again the next time its view is built, so the user is not left with a permanently empty tab. I set `fetchInProgress` before calling the presenter, so a presenter that answers synchronously still leaves the flags correct.

A presenter answer can also arrive while no view exists. `tripsFetchSuccess` only touches the two flags, `trips` and `adapter`, and all of them now outlive the view. The rows therefore land in the list and show up when the next view attaches, instead of being lost. I also need to release the old ListView. I am adding `onDestroyView` so that it calls `setAdapter(null)` on the ListView being torn down and clears the `tripsListView` field. This way the long-lived adapter does not keep an observer pointing at a dead view, and the field never refers to a view that no longer exists.

The comments need updating to match. The comment on `init` gains a sentence about the list, adapter and presenter living as long as the fragment rather than its view. The "Until the presenter answers" comment explains when a request is made. The failure comment says that the next view build retries when nothing was ever loaded. The "Clear first" comment on success stays accurate, since a retried fetch still replaces rather than appends.

A test should build the view, deliver five trips through `tripsFetchSuccess`, then destroy and rebuild the view. It should check that the ListView shows five rows and that `getAllTrips` was called once. A second case should deliver `tripsFetchError` for the first request, rebuild the view, and check that exactly one more request is made. A third case should rebuild the view while a request is still pending and check that no second request starts.

@@ -29,6 +29,10 @@
     ListView tripsListView;
     List<TripItem> trips;
     MyTripsRecurringPresenter presenter;
+    // True once the presenter has answered with rows; a rebuilt view then reuses them.
+    boolean tripsLoaded;
+    // True while a request is out, so a view rebuilt meanwhile does not ask again.
+    boolean fetchInProgress;
 
 
     public void initialize(Context ctx) {
@@ -49,17 +53,25 @@
 
     /**
      * trips is the same list object the adapter holds; updates must change it in place.
+     * The list, adapter and presenter live as long as the fragment, not its view: when the
+     * view is destroyed and built again, the new ListView gets the rows already loaded.
      */
     private void init(Bundle savedInstanceState, View view) {
 
         tripsListView = view.findViewById(R.id.tripsListViewRecurring);
-        trips = new ArrayList<>();
-        adapter = new MyTripRecurringListAdapter(context, trips);
+        if (trips == null) {
+            trips = new ArrayList<>();
+            adapter = new MyTripRecurringListAdapter(context, trips);
+            presenter = new MyTripsRecurringPresenter(context, this);
+        }
         tripsListView.setAdapter(adapter);
-        presenter = new MyTripsRecurringPresenter(context, this);
 
-        // Until the presenter answers, the list is empty.
-        presenter.getAllTrips();
+        // Until the presenter answers, the list is empty. Only ask when nothing is loaded
+        // and no request is out; a failed fetch is retried the next time the view is built.
+        if (!tripsLoaded && !fetchInProgress) {
+            fetchInProgress = true;
+            presenter.getAllTrips();
+        }
 
 
     }
@@ -70,16 +82,29 @@
      */
     @Override
     public void tripsFetchSuccess(final List<TripItem> trips) {
+        fetchInProgress = false;
+        tripsLoaded = true;
         this.trips.clear();
         this.trips.addAll(trips);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * On failure the rows already shown are kept.
+     * On failure the rows already shown are kept. If none were ever loaded, the next
+     * view build asks the presenter again.
      */
     @Override
     public void tripsFetchError() {
+        fetchInProgress = false;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view: detach the old ListView so it is not kept alive.
+        if (tripsListView != null) {
+            tripsListView.setAdapter(null);
+            tripsListView = null;
+        }
+        super.onDestroyView();
     }
 }
